The poll result's visit_maximum setting arrives as text, so each screen that counts how often the QR code overlay has appeared must parse it and deal with missing or malformed values itself. Callers should be able to get the limit as a safe number, choosing what applies when it is unusable.

ConfigBean exposes visit_maximum as a public String, and its class comment says outright that a caller who needs the number must parse it and handle null or non-numeric text. The field is the maximum number of times the QR code overlay is shown on the article page, so a number is the only form in which it is useful. Leaving the conversion to callers means one careless Integer.parseInt can crash a screen over a bad setting.

I want the conversion to sit next to the field, as a method on ConfigBean. Changing the field's type to int would be shorter for callers, but it would break anyone who reads it as a String, and it would make a missing value look the same as a real 0. So the String stays as received and the number is derived on request. I don't want to invent a default limit here either, because the right one is a product decision; the caller passes the value to use instead.

With visit_maximum at "20", a caller today holds the text "20" and has to convert it; with the new method and a fallback of 5 it gets 20. With null, a direct Integer.parseInt throws NumberFormatException, while the method returns 5. Text such as "abc" or an empty string also gives 5, and " 20 " gives 20 because surrounding spaces are trimmed. A negative count makes no sense as a maximum, so "-1" gives the fallback too. "0" has to stay 0, since it is a legitimate way to say the overlay is never shown.

No field is added, so there is nothing new to write to or read from a Parcel. The class comment does need to change, because it would otherwise still tell callers to parse the text themselves. A test should pin down "20", "0", "-1", null and "abc", and check that visit_maximum itself is unchanged after the call.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Settings delivered with the poll result, kept exactly as received. visit_maximum is text, so
-     * a caller that needs the number must parse it and handle null or non-numeric values.
+     * Settings delivered with the poll result, kept exactly as received. visit_maximum is text and
+     * may be null or non-numeric; a caller that needs the number should use getVisitMaximum.
      */
     public static class ConfigBean implements Parcelable {
         /**
@@ -84,6 +84,22 @@
         public List<String> QRcode_whitelist; //二维码稿件白名单：0=>活动页面,1=>话题,2=>文章
 
         public ConfigBean() {
+        }
+
+        /**
+         * Returns visit_maximum as a number, or fallback when it is null, not a whole number or
+         * negative. 0 is a valid maximum and is returned as it is.
+         */
+        public int getVisitMaximum(int fallback) {
+            if (visit_maximum == null) {
+                return fallback;
+            }
+            try {
+                int maximum = Integer.parseInt(visit_maximum.trim());
+                return maximum < 0 ? fallback : maximum;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
